Island kill tracking for stacked spawner mobs only counts a kill when the player strikes the mob directly. Players who farm spawner stacks with a bow, with TNT they lit, or with their tamed wolves get nothing credited to their island, even though they clearly did the killing. That makes ranged and pet-based grinders useless for island progress and feels like a bug to players. Kills should be credited to the responsible player's island whenever a player is behind the damager. Kills with no player behind them, such as a skeleton's arrow or a dispenser shot, should still be ignored as they are today.

Right now `onDeath` takes `event.getDamager()` and rejects anything that is not an `instanceof Player`. That check does two jobs at once: it drops null damagers and it drops every non-player entity. The second part is too strict. The damager on `AdvancedEntityDeathEvent` is probably whatever entity dealt the killing blow, which is how Bukkit reports damage by entity. For a bow shot that entity is the arrow, for a TNT kill it is the primed TNT, and for a pet it is the wolf. None of these is a `Player`, so all of them return early, and the stack size is never passed to `addIfFocusedEntity`.

Bukkit already records who stands behind each of these entities. A `Projectile` carries its shooter, a `TNTPrimed` carries the entity that lit it through `getSource()`, and a `Tameable` carries its owner through `getOwner()`. So the fix is to look through the damager to the player behind it before checking for a player. After that, the existing flow stays as it is: look up the `APlayer`, require an island, parse the entity type, credit the amount, recalculate the level.

I want this resolution in one small private method rather than spread through `onDeath`. The handler already has several early returns in sequence, and nesting three more type checks inside it would bury the actual scoring logic. A method that takes the damager and returns the responsible `Player`, or null, keeps `onDeath` reading as before: work out who to credit, bail if nobody, then credit them. It also gives a clear place to document which indirect cases count.

The return types need some care. `Projectile.getShooter()` has returned a `LivingEntity` in some API versions and a `ProjectileSource` in others, and `Tameable.getOwner()` returns an `AnimalTamer`. I hold each result in an `Object` and test `instanceof Player`, so the code compiles whichever of those types the server API declares. It also rejects non-player sources without any special cases. A dispenser's block source, a skeleton shooter, and an offline owner (an `OfflinePlayer` that is not a `Player`) all fail that test and give null. I deliberately do not try to credit offline owners. `APlayer.get` has only ever been called here with an online entity, and guessing how it behaves with an offline player would be risky.

I also choose not to recurse. It would be tempting to call the resolver again on a TNT's source or a projectile's shooter to handle chains. But a chain like "an arrow shot by a pet" does not occur in practice, and recursion would need a depth guard against odd cycles. One level of lookup covers the real cases: bow, snowball or other thrown item, TNT, and tamed pet. Anything else gives null, which matches today's behaviour for those damagers.

The null damager case must still be rejected. Today `instanceof` handles it quietly. In the new method every branch is an `instanceof` test, so a null damager falls through to the final `return null`, and `onDeath` returns on `killer == null`. The same holds for a projectile with a null shooter, or TNT with no source, such as TNT set off by redstone: `instanceof Player` is false for null, so nothing is credited.

Here is an example. A player shoots an arrow into a stack of 5 zombies from a spawner, and the stack dies. Under the present lines `entity` is the arrow, `entity instanceof Player` is false, and the handler returns with nothing credited. Under the new lines `resolveKiller` sees a `Projectile` whose shooter is that player and returns the player. `APlayer.get(killer)` finds the island, `"zombie"` upper-cases to `ZOMBIE`, and `addIfFocusedEntity(ZOMBIE, 5)` runs, followed by `recalculateLevel()`.

A second example is a stack of 3 skeletons killed by another skeleton's arrow. Both before and after, nothing is credited. Before, the arrow is not a player. After, the arrow's shooter is a `Skeleton`, so the resolver returns null. A direct melee kill by a player with an island gives the same result as today, because the first branch returns the damager itself when it is a `Player`.

I keep the `ValueBlocksConf` enabled check first, as it is now. I move the `getDamager()` call to after that check, which changes nothing observable because the getter has no side effects on the event. `aPlayer` is now looked up from `killer` instead of the raw entity. `APlayer.get` was previously given an expression typed as `Entity`, so passing a `Player`, which is an `Entity`, still fits whatever signature it probably has.

Imports need `Projectile`, `TNTPrimed` and `Tameable` from `org.bukkit.entity`, placed in the existing alphabetical run after `Player`. `Entity` stays imported because the new method takes one as its parameter. Two comments become false and have to change. The class header says kills are credited "when a player kills mobs", and should now say kills by projectile, lit TNT or a tamed animal count too. The inline comment in `onDeath` about `instanceof` rejecting a null damager no longer describes the check.

The two `onCalculate` handlers and `getSpawnerType` are untouched. The wrapper that calls `get()` and `getSpawnerType(location)` sees the same shared instance and the same forwarding method, so nothing changes for it. No config keys, stored counts or event priorities change. The handler still runs at MONITOR with `ignoreCancelled`, so it still only observes kills that went through.

A test should pin down the resolver's table of cases. A player damager returns that player. An arrow shot by a player returns the player. An arrow shot by a skeleton returns null, and so does an arrow with a non-entity source. TNT lit by a player returns the player, and TNT with a null source returns null. A wolf owned by an online player returns the player, and a wolf whose owner is only an offline player returns null. A null damager returns null. At the handler level, a projectile kill of a stack of 5 should credit exactly 5 to the shooter's island, the same as a melee kill of the same stack, and a kill should still be ignored when value tracking is disabled.

@@ -1,7 +1,8 @@
 /*
  * Feeds the spawner plugin's data into island scoring. When a player kills mobs from a stacked
- * spawner, the size of the stack is credited to the killer's island for that entity type and the
- * island's level is recomputed. Island value events for spawners are multiplied by how many
+ * spawner, whether by hand, with a projectile they fired, with TNT they lit or through a tamed
+ * animal they own, the size of the stack is credited to that player's island for that entity type
+ * and the island's level is recomputed. Island value events for spawners are multiplied by how many
  * spawners are stacked at that block. A lookup of a location's spawner type is also exposed, for
  * the integration wrapper to forward. This class holds no state of its own beyond its shared
  * instance; the counts live on the island objects.
@@ -24,6 +25,9 @@
 import org.bukkit.entity.Entity;
 import org.bukkit.entity.EntityType;
 import org.bukkit.entity.Player;
+import org.bukkit.entity.Projectile;
+import org.bukkit.entity.TNTPrimed;
+import org.bukkit.entity.Tameable;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.EventPriority;
 
@@ -47,16 +51,17 @@
     @EventHandler(priority = EventPriority.MONITOR, ignoreCancelled = true)
     public void onDeath(AdvancedEntityDeathEvent event)
     {
-        Entity entity = event.getDamager();
-
         // When value tracking is switched off in config, nothing is counted.
         if ((!ValueBlocksConf.get().enabled)) return;
-        // Only a player can be credited, and instanceof also rejects a null damager.
-        if ((!(entity instanceof Player))) return;
+
+        // Only a player can be credited. The damager may be the player or something acting for
+        // one; a null damager, or one with no player behind it, resolves to null.
+        Player killer = resolveKiller(event.getDamager());
+        if (killer == null) return;
 
         // Number of mobs in the killed stack, so a stack of 5 credits 5 kills.
         int amount = event.getStackAmount();
-        APlayer aPlayer = APlayer.get(entity);
+        APlayer aPlayer = APlayer.get(killer);
         if ((!aPlayer.hasIsland())) return;
 
         Island island = aPlayer.getIsland();
@@ -76,6 +81,49 @@
         // the new total is reflected.
         island.addIfFocusedEntity(entityType, amount);
         island.recalculateLevel();
+    }
+
+    /**
+     * Works out which player should be credited for a kill. The damager reported with the event
+     * is the entity that struck the mob, which for a bow shot is the arrow, for an explosion is
+     * the primed TNT and for a pet is the animal itself. Those are traced one step back to the
+     * player behind them, so ranged, TNT and pet kills count the same as melee kills.
+     *
+     * @param damager the entity reported as dealing the killing blow, may be null
+     * @return the player to credit, or null if no player is responsible
+     */
+    private Player resolveKiller(Entity damager)
+    {
+        // A player dealing the blow directly, the case that was always counted.
+        if (damager instanceof Player) return (Player) damager;
+
+        // Arrows, snowballs and the like carry whoever fired them. Held as an Object so a
+        // non-player source, such as a skeleton or a dispenser, is simply rejected.
+        if (damager instanceof Projectile)
+        {
+            Object shooter = ((Projectile) damager).getShooter();
+            if (shooter instanceof Player) return (Player) shooter;
+            return null;
+        }
+
+        // Primed TNT remembers the entity that lit it. TNT set off by redstone has no source.
+        if (damager instanceof TNTPrimed)
+        {
+            Object source = ((TNTPrimed) damager).getSource();
+            if (source instanceof Player) return (Player) source;
+            return null;
+        }
+
+        // A tamed animal fights for its owner. An owner who is offline is not a Player, so the
+        // kill is dropped rather than guessed at.
+        if (damager instanceof Tameable)
+        {
+            Object owner = ((Tameable) damager).getOwner();
+            if (owner instanceof Player) return (Player) owner;
+            return null;
+        }
+
+        return null;
     }
 
     @EventHandler
